Creating rows in the lotto page adapter is far more repetitive than it should be. All nine section headers differ only in their title, yet each has its own multi-line branch that looks up a string and calls the same method. The same inflate call is also written out eight times, once per row layout, and the explanation of its arguments sits beside only one of them. Please restructure row creation so that a header is described by its type and title alone, and inflation is written once. Every row type must keep its current layout, holder class and title.

Row creation in this adapter does two things for each view type: it picks a layout and it wraps the inflated view in a holder. For headers it also picks a title. The result is correct today, but the few facts that differ between rows are buried in code that is the same every time, so I want to separate the two.

The headers show this most clearly. onCreateViewHolder has nine header branches, from HEADER_FIRST_PRIZE_TYPE to HEADER_FIFTH_PRIZE_TYPE, and each one spends four lines calling onCreateHeaderPrizeType with parent and parent.context.getString of some resource. Only the type constant and the string resource change from branch to branch. That makes thirty-six lines carrying nine pairs, and a wrong pairing is easy to miss when reading them.

The inflation code has the same problem. The call LayoutInflater.from(parent.context).inflate with parent and false appears in all eight private creation methods, and only the layout resource varies. The comment explaining why parent is passed and why attachToRoot is false sits in onCreatePrizeClose1Type alone, so someone reading onCreateFooterType or onCreatePrizeLast2Type does not get that explanation. If one copy ever passed true by mistake, nothing nearby would show that it is out of line with the rest.

For the headers I will add a private lookup, getHeaderTitleRes, which takes a view type and returns the title's string resource, or null when the type is not a header. onCreateViewHolder asks it first. A non-null answer leads to a single onCreateHeaderPrizeType call, and null lets the existing when decide among the other row types. Each header then takes one line, with its constant on the left and its title resource on the right.

One alternative is to keep a single when and list all nine header constants in one branch. That branch would still need a second when to choose the title, so each constant would appear twice and the two lists could drift apart. Returning null for anything that is not a header lets one list answer both questions: whether the row is a header, and which title it has.

Another alternative is to fold all the headers into one view type and set the title during binding. That goes against how the holders work now: the title is fixed when the holder is created, and RecyclerView recycles holders by type, so each section needs its own constant for its title to stay correct. Changing that would mean touching the type constants, the header holder and the binding code, which is a much wider change than this cleanup needs. The comment above the when that explains the rule stays in place and remains true.

A map from type to resource held in a field would also work, but a when expression is how this adapter already chooses things by type, and it needs no object to be kept for the adapter's lifetime. I prefer to follow the existing style.

For inflation I will add a private inflateRow method that takes the parent and a layout resource and returns the inflated View. The note about layout parameters and attachToRoot moves to its documentation, where it covers every row. Each creation method then only names its holder class and its layout. I am keeping those methods, because their names match the type constants and the when branches that call them do not have to change.

I considered having the helper also build the holder, by passing it the holder's constructor. That saves very little, and it fits the header badly, because HeaderPrizeLottoViewHolder takes a title as well as a view. A helper that returns a plain View serves all eight methods without a special case.

Take HEADER_LAST_2_TYPE as a first example. Today it matches the third branch, which resolves R.string.lotterySecondLastPrize and passes the text to onCreateHeaderPrizeType. With the new structure, getHeaderTitleRes returns R.string.lotterySecondLastPrize, the value is not null, and the same method receives the same text. That method still inflates lotto_content_header_prize_item and still passes the view and then the title to HeaderPrizeLottoViewHolder.

PRIZE_LAST_3_TYPE shows the other path. Today none of the header branches match, and the when reaches onCreatePrizeLast3Type, which inflates lotto_content_prize_last_3_item and returns a PrizeLast3LottoViewHolder. Afterwards getHeaderTitleRes returns null, the when selects the same method, and inflateRow inflates that same layout with the same parent and with false for attachToRoot. The holder class is unchanged.

The order of the checks matters a little. The header types are tested before the prize types today, and they still will be, in the same sequence, so the outcome does not depend on the numeric values of the constants. A type that is neither a header nor one of the named prize types gets null from the lookup and goes on to whatever the when already does with it. The title is also still resolved before the header layout is inflated, because onCreateViewHolder passes the finished string, as it does now.

Nothing changes for the rest of the program. LottoPageFragment builds the adapter with no arguments, and LottoPageRowsTest checks the item count and the type of individual rows; neither involves how a holder is created. Both new methods are private, and onCreateHeaderPrizeType keeps its signature with a String title. The extra cost is two additional method calls when a holder is created, which is negligible next to inflating a layout.

What a test should pin down is the pairing, since that is what could go wrong when nine branches become nine short lines. A useful test creates a holder for each header type and compares the title it shows with the expected string, then creates one for each remaining type and checks the holder class. It should also check that the returned item view has no parent yet, because that is the observable effect of passing false for attachToRoot. Such a test needs real resources, so it probably has to run on a device or in an environment that simulates Android. Without it, I would compare the nine pairs and the eight layout names by hand against the present code.

@@ -38,43 +38,12 @@
         // All headers share one layout and get their title only when they are created.
         // RecyclerView recycles holders by view type, so each header section needs its own type
         // constant for its title to stay correct.
+        val headerTitleRes = getHeaderTitleRes(viewType)
+        if (headerTitleRes != null) {
+            return onCreateHeaderPrizeType(parent, parent.context.getString(headerTitleRes))
+        }
+
         return when (viewType) {
-            LottoPageConstant.HEADER_FIRST_PRIZE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryFirstPrize)
-            )
-            LottoPageConstant.HEADER_SECOND_PRIZE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotterySecondPrize)
-            )
-            LottoPageConstant.HEADER_LAST_2_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotterySecondLastPrize)
-            )
-            LottoPageConstant.HEADER_LAST_3_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryThirdLastPrize)
-            )
-            LottoPageConstant.HEADER_FIRST_3_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryThirdFirstPrize)
-            )
-            LottoPageConstant.HEADER_PRIZE_1_CLOSE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryFirstClosePrize)
-            )
-            LottoPageConstant.HEADER_THIRD_PRIZE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryThirdPrize)
-            )
-            LottoPageConstant.HEADER_FOURTH_PRIZE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryFourthPrize)
-            )
-            LottoPageConstant.HEADER_FIFTH_PRIZE_TYPE -> onCreateHeaderPrizeType(
-                parent,
-                parent.context.getString(R.string.lotteryFifthPrize)
-            )
             LottoPageConstant.PRIZE_FIRST_TYPE -> onCreatePrizeFirstType(parent)
             LottoPageConstant.PRIZE_LAST_2_TYPE -> onCreatePrizeLast2Type(parent)
             LottoPageConstant.PRIZE_LAST_3_TYPE -> onCreatePrizeLast3Type(parent)
@@ -87,30 +56,41 @@
         }
     }
 
+    /**
+     * Gives the string resource of the title for a header type, or null when viewType is not a
+     * header. A new header section needs its title listed here.
+     */
+    private fun getHeaderTitleRes(viewType: Int): Int? {
+        return when (viewType) {
+            LottoPageConstant.HEADER_FIRST_PRIZE_TYPE -> R.string.lotteryFirstPrize
+            LottoPageConstant.HEADER_SECOND_PRIZE_TYPE -> R.string.lotterySecondPrize
+            LottoPageConstant.HEADER_LAST_2_TYPE -> R.string.lotterySecondLastPrize
+            LottoPageConstant.HEADER_LAST_3_TYPE -> R.string.lotteryThirdLastPrize
+            LottoPageConstant.HEADER_FIRST_3_TYPE -> R.string.lotteryThirdFirstPrize
+            LottoPageConstant.HEADER_PRIZE_1_CLOSE_TYPE -> R.string.lotteryFirstClosePrize
+            LottoPageConstant.HEADER_THIRD_PRIZE_TYPE -> R.string.lotteryThirdPrize
+            LottoPageConstant.HEADER_FOURTH_PRIZE_TYPE -> R.string.lotteryFourthPrize
+            LottoPageConstant.HEADER_FIFTH_PRIZE_TYPE -> R.string.lotteryFifthPrize
+            else -> null
+        }
+    }
+
     private fun onCreatePrizeClose1Type(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Passing parent lets the layout parameters from the XML apply. attachToRoot is false
-        // because RecyclerView attaches item views itself.
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_close_1_item,
-            parent, false
-        )
-        return PrizeClose1LottoViewHolder(v)
+        return PrizeClose1LottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_close_1_item)
+        )
     }
 
     private fun onCreatePrizeLast3Type(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_last_3_item,
-            parent, false
-        )
-        return PrizeLast3LottoViewHolder(v)
+        return PrizeLast3LottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_last_3_item)
+        )
     }
 
     private fun onCreatePrizeFirst3Type(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_first_3_item,
-            parent, false
-        )
-        return PrizeFirst3LottoViewHolder(v)
+        return PrizeFirst3LottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_first_3_item)
+        )
     }
 
     /**
@@ -120,46 +100,42 @@
         parent: ViewGroup,
         headerTitle: String
     ): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_header_prize_item,
-            parent, false
-        )
         return HeaderPrizeLottoViewHolder(
-            v,
+            inflateRow(parent, R.layout.lotto_content_header_prize_item),
             headerTitle
         )
     }
 
     private fun onCreatePrizeLast2Type(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_last_2_item,
-            parent, false
-        )
-        return PrizeLast2LottoViewHolder(v)
+        return PrizeLast2LottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_last_2_item)
+        )
     }
 
     private fun onCreatePrizeFirstType(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_first_item,
-            parent, false
-        )
-        return PrizeLottoFirstViewHolder(v)
+        return PrizeLottoFirstViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_first_item)
+        )
     }
 
     private fun onCreatePrizeType(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_prize_item,
-            parent, false
-        )
-        return PrizeLottoViewHolder(v)
+        return PrizeLottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_prize_item)
+        )
     }
 
     private fun onCreateFooterType(parent: ViewGroup): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.lotto_content_footer_item,
-            parent, false
-        )
-        return FooterLottoViewHolder(v)
+        return FooterLottoViewHolder(
+            inflateRow(parent, R.layout.lotto_content_footer_item)
+        )
+    }
+
+    /**
+     * Inflates the layout of one row. Passing parent lets the layout parameters from the XML
+     * apply. attachToRoot is false because RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
